Double-tapping an entry on the company screen runs its branch twice. Most entries then start the same activity twice, stacking duplicate screens. The approval entry also reads the approval cache twice, and the toast entries show their toast twice. A quick second tap on the same entry should be ignored. Taps on a different entry, or after a short pause, should still be handled at once.

Each call to onClick runs its branch in full. Every navigation case calls AppUtils.startActivity, and all but 2131363102 first allocate an Intent and fill it. The approval case also calls MemberCache.getInstance().getApproveState for the current enterpriseId. Nothing sits between two calls. A double tap, or a tap that registers twice, therefore produces two full activity launches. For the approval entry it produces two cache lookups and possibly two EnterpriseApproveActivity instances. Starting an activity is the most expensive thing this listener can trigger. Doing it twice for what the user meant as one tap wastes the work and leaves an extra screen on the back stack.

The fix belongs at the top of onClick, before the switch, so that every case gets it. The check remembers the id of the last handled view and the time it was handled. A repeat of the same id within a fixed interval returns before any Intent is built or the cache is read. I key it on the view id as well as the time, so that a tap on a different entry right after still goes through. Only real repeats are dropped. The time comes from System.nanoTime. It is monotonic and in the standard library, so no new import is needed, and changes to the wall clock cannot open or close the window. The interval is a named constant of 600 ms. The comparison multiplies it by 1000000L to get nanoseconds. The switch now works on a local id that has already been read, instead of calling v.getId() a second time.

Some cases need care. lastClickedId starts at View.NO_ID. Real view ids like 2131363099 never equal that value, so the very first tap always passes, even though lastClickNanos starts at 0. A dropped tap does not refresh the timestamp. Tapping steadily therefore still lets one tap through about every 600 ms instead of locking the entry out indefinitely. The throttle also applies to the toast-only entries and to the toasts in the approval branch. A repeated tap within the window now shows one toast instead of two. That is a visible difference, but it is the same duplicate being suppressed. The default branch does nothing either way.

As an example, a tap on 2131363099 at time t followed by another at t+200 ms currently starts NewCardInfomationActivity twice. With the check it starts it once, and the second call returns early. A second tap at t+700 ms still starts it again, as it does today. A tap on 2131363099 followed 100 ms later by a tap on 2131363103 starts both NewCardInfomationActivity and ShareInfoToFriendActivity, because the ids differ.

A test should call onClick twice with the same view id within the interval and check that only one start happens. It should check that different ids in quick succession are both handled. It should also check that the same id is handled again once the interval has passed.

@@ -18,6 +18,22 @@
 
 	final NewMyCompanyActivity activity;
 
+	/**
+	 * Minimum time between two handled clicks on the same view, in milliseconds. A repeat inside
+	 * this window is ignored.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+	/**
+	 * Id of the view whose click was handled last.
+	 */
+	private int lastClickedId = View.NO_ID;
+
+	/**
+	 * Time of the last handled click, from System.nanoTime().
+	 */
+	private long lastClickNanos;
+
 	MyCompanyClickListener(NewMyCompanyActivity activity) {
 		this.activity = activity;
 	}
@@ -30,9 +46,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		long now = System.nanoTime();
+		// A second tap on the same entry within the interval is dropped, so a quick double tap
+		// does not start the same screen (or read the approval cache) twice.
+		if (id == lastClickedId && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+			return;
+		}
+		lastClickedId = id;
+		lastClickNanos = now;
+
 		// Left null for branches that need no extras.
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (id) {
 		// Only shows a toast, using the same resource id that UnitClickListener uses for several
 		// of its entries.
 		case 2131363098:
